When something goes wrong around the main location, LocationModel reports too little and is left half-updated. A missing location info gives the same text whatever the cause, and choosing a landscape does not say which one failed. A weather load that throws counts as done, hides the location change from onChange listeners, and during construction leaves the model subscribed. Failures should still reach the caller, as IllegalStateException naming the location and the cause, including for a wrong info event. Listeners should still hear the change, the load should be retried at the next location change, and a failed construction should leave no subscriptions.

The model reacts to two sources, the location manager and LocationInfoCollection, and turns both into onChange events. The normal flow is fine. What is weak is the behaviour when a step fails: the error text often does not say which step it was, and the state left behind claims more than what happened. I treat both as one problem, because a clear message is of limited use if the model then quietly stops trying.

The weather load shows this best. updateWeather stores the id in weatherLocationId and only then calls weather.load(id). If load throws, the field already says that this location is covered. Take a move from "100" to "200" where the load throws: weatherLocationId is "200", and at the next manager event the comparison of mainResolvedId with weatherLocationId finds them equal, so no load is attempted. With the new lines the field goes back to null on failure, so the next manager event compares "200" with null and calls updateWeather again.

I considered simply storing the id after load returns. That is shorter, but load may notify someone synchronously, and a nested manager event would then see the old id and start a second load. Keeping the assignment first and undoing it on failure preserves today's order on the good path. I also considered restoring the previous id instead of null. After a failed move from "100" to "200", going back to "100" would then look up to date, though a load that broke off may have disturbed the weather object. Null is the honest value: nothing is known to be loaded.

The exception itself must still get out. I do not want to swallow it, since a caller of updateWeather, such as WindowModel, gets the failure today. What changes is the type and text: it becomes an IllegalStateException saying "weather load failed", with the resolved id and the selected id, and the first exception as its cause. Code that catches a specific type thrown by load would notice; I know of no such code, but it is worth a check. I catch Exception rather than Throwable there, so errors such as running out of memory pass through unwrapped. In that case the id stays marked, which I accept because the process is hardly usable then.

The manager listener has a related gap. It calls updateWeather first and dispatches onChange afterwards, so a throwing load means that nobody learns that the main location is a different one. The location did change, whatever happened to the weather, so the dispatch belongs in a finally block. The order on success stays the same, weather first and then the event, and the exception continues to whoever fired the manager event. One edge remains: if an onChange listener throws during that dispatch, its exception replaces the weather one. I find that acceptable, as both are failures and the second is the fresher one.

Construction needs its own care. The init block subscribes to both signals and then calls updateWeather. If that throws, the constructor fails, so the caller never receives an object on which to call dispose, yet both listeners stay registered. The manager comes from YoModel in WindowModel's case, so it probably outlives the window, and the half-built model would go on reacting to events. Calling dispose before rethrowing removes both subscriptions. Moving updateWeather ahead of the subscriptions would also avoid the leak, but a change that occurs during the load would be missed, so I keep the order. Here I do catch Throwable, because the cleanup is right for any failure and the same object is rethrown.

For the missing info, requireInfo today prints one text with the resolved id. With nothing selected and nothing resolved it says "main location info missing, id=null", and it says exactly the same when "home" is selected but does not resolve. Those call for different remedies. The new text for the first case is "no main location selected", and for the second "main location id is not resolved, selected=home". If "home" resolves to "200" but the collection has no entry, the text keeps its present beginning and adds the selected id: "main location info missing, id=200, selected=home".

It is tempting to check the selected id first and then resolve it step by step inside requireInfo. I avoid that, because the manager may well resolve an absent selection to something usable, and an early check would then reject a case that works today. So mainInfo stays the only test of success, and the explanation is worked out only once it is null. The exception type remains IllegalStateException.

The landscape choice reuses that explanation. In the city branch, requireInfo fails before setLandscapeId is reached, so nothing is half-written, but the text never mentions a landscape. Putting the landscape id in front gives, for example, "can't select landscape village: no main location selected". In the info listener, the bare cast of event.delta would surface as a cast or null failure that names no location; a checked cast gives the location id and the delta actually received. Events for other locations are still ignored before that check, so an odd delta there remains harmless.

Tests should pin down the three requireInfo texts, and that a throwing load leads to one onChange event, an IllegalStateException with its cause, and another attempt at the next manager event for the same location. A constructor test should make the load throw and then confirm that later manager and info events do not reach the failed model. A last case should keep the plain path fixed: a successful load followed by a manager event with an unchanged id must not load again, but must still dispatch.

@@ -28,16 +28,22 @@
         get() = mainResolvedId?.let { LocationInfoCollection.get(it) }
 
     private val managerListener = EventListener<MpEvent> {
-        if (mainResolvedId != weatherLocationId) {
-            updateWeather()
+        // The location did change: listeners hear of it even when the weather load fails.
+        try {
+            if (mainResolvedId != weatherLocationId) {
+                updateWeather()
+            }
+        } finally {
+            onChange.dispatch(DeltaEvent("change", LocationDelta(all = true)))
         }
-        onChange.dispatch(DeltaEvent("change", LocationDelta(all = true)))
     }
 
     private val infoListener = EventListener<DeltaEvent> { e ->
         val event = e ?: return@EventListener
         if (event.type == mainResolvedId) {
-            val infoDelta = event.delta as LocationInfoDelta
+            val infoDelta = checkNotNull(event.delta as? LocationInfoDelta) {
+                "location info event without a LocationInfoDelta, id=${event.type}, delta=${event.delta}"
+            }
             onChange.dispatch(DeltaEvent("change", LocationDelta(all = infoDelta.all, info = true)))
         }
     }
@@ -45,12 +51,29 @@
     init {
         locationManager.onChange.add(managerListener)
         LocationInfoCollection.onChange.add(infoListener)
-        updateWeather()
+        try {
+            updateWeather()
+        } catch (e: Throwable) {
+            // Nobody gets this object to dispose it, so it must not stay subscribed.
+            dispose()
+            throw e
+        }
     }
 
     fun isMainGeoLocation(): Boolean = locationManager.isGeoHome(mainId)
 
-    fun requireInfo(): LocationInfo = checkNotNull(mainInfo) { "main location info missing, id=$mainResolvedId" }
+    fun requireInfo(): LocationInfo = checkNotNull(mainInfo) { describeMissingInfo() }
+
+    /** Says why mainInfo is null: nothing selected, the id not resolved, or no info for it. */
+    private fun describeMissingInfo(): String {
+        val selectedId = mainId
+        val resolvedId = mainResolvedId
+        return when {
+            resolvedId != null -> "main location info missing, id=$resolvedId, selected=$selectedId"
+            selectedId != null -> "main location id is not resolved, selected=$selectedId"
+            else -> "no main location selected"
+        }
+    }
 
     fun isHome(): Boolean = mainResolvedId == locationManager.resolveHomeId()
 
@@ -71,7 +94,10 @@
             geoInfo.apply(isPersistent)
             locationManager.apply()
         } else {
-            val info = requireInfo().resolveCityInfo()
+            val mainInfo = checkNotNull(mainInfo) {
+                "can't select landscape $landscapeId: ${describeMissingInfo()}"
+            }
+            val info = mainInfo.resolveCityInfo()
             info.setLandscapeId(landscapeId)
             info.apply(isPersistent)
         }
@@ -79,11 +105,19 @@
         GeneralOptions.wasAnyLandscapeSelected = true
     }
 
-    /** Loads the current weather of the main location from the weather server. */
+    /**
+     * Loads the current weather of the main location from the weather server.
+     * A load that throws is tried again at the next change from the location manager.
+     */
     fun updateWeather() {
         val id = mainResolvedId ?: return
         weatherLocationId = id
-        weather.load(id)
+        try {
+            weather.load(id)
+        } catch (e: Exception) {
+            weatherLocationId = null
+            throw IllegalStateException("weather load failed, id=$id, selected=$mainId", e)
+        }
     }
 
     fun dispose() {
